The result list keeps its scroll position in the wrong situations. When a user scrolls down and then picks another date or filter, the new results open part-way down, so the first events are easily missed. Conversely, when an error or the empty message briefly replaces the list for the same date and filter, the position is lost and the user is sent back to the top. Every change of date or filter should open at the top, while loading, an error or an empty result within one selection should leave the position alone. The messages themselves should look as they do now.

ResultListContent calls rememberLazyListState() once, before it checks state.isLoading. The existing comment says why: the list state should survive the isLoading toggles. That is right for a reload of the same results, but nothing ties the remembered state to what is being listed. The scroll position therefore belongs to the composable's place in the composition, and not to the selected date and filter.

The first symptom follows directly. Suppose the user has scrolled until item 20 is the first visible one, and then picks a date with 60 results. If loading is shown in between, LoadingScreen() replaces the LazyColumn, but listState still holds index 20. When the LazyColumn comes back, it is measured from that index, so the new date opens at its item 20. With the new lines the date change produces a fresh list state, and the same date opens at index 0.

The second symptom has the opposite direction and comes from the same state object. The error message and the empty message are each emitted as a single item inside the LazyColumn that uses listState. A lazy list cannot stay at index 20 when it has only one item, so measuring it moves the state to index 0. If showError turns true for a moment and then false again for the same date, the results return at the top. Under the new lines listState is not attached to any layout while the message is shown, so it still says 20 when the results return.

I want to treat these as one problem, because both are about which events may move the scroll position. The rule is that a new selection resets it, and a temporary change of presentation within one selection does not. Fixing only the date change would leave the error case contradicting the intent of the existing comment, which already wants the position to outlive an interruption.

For the reset I wrap rememberLazyListState() in key(state.selectedDate, state.selectedChipType). When either value changes, Compose discards the old group and creates a new list state that starts at the top. Both values are needed, because a different filter on the same date also yields a different list. Live updates that only change state.content leave both keys equal, so they do not disturb a user who is reading.

The obvious alternative is a LaunchedEffect on the selection that calls scrollToItem(0). I decide against it because such an effect also runs when the composable first enters the composition. A user who opens an event and returns would then lose the position that rememberLazyListState() restores through its saved state. The effect would also run after the first composition with the new selection, so the old position could be drawn for a frame. A keyed state has neither problem: with an unchanged selection the saved position is still found, and with a changed one the new state is in place from the start.

Another option is to hold one list state per date, so that going back to an earlier date resumes where the user left it. That needs a store that grows with the dates visited, and the results behind a saved position may have changed in the meantime. Starting at the top for every selection is simpler and easier to predict. Consequently, going from one date to another and back also starts at the top.

For the error and empty cases I take the messages out of the result LazyColumn and give them a container of their own. A plain Column would do for the layout, but the messages can be scrolled today if they do not fit, for example with a large font on a short screen. I keep that by using a separate LazyColumn with its own default state. It fills the available size and applies the caller's modifier as the result list does. The vertical spacing of 12.dp is not needed there, since spacing only applies between items and a message is always alone.

The order of the checks has to stay as it is. Loading comes first, then showError, then the test for content without any item other than ADVIEW, and the results come last. Moving these checks from inside the list builder into the outer if chain keeps that precedence. A state with only ad items still shows NoEventsView, and the ads are still left out in that case. The results branch passes the same item, state.adView and onAction to StructuredResultViewItems as before.

There are a few edge cases. If the results come back shorter than the kept position, say 5 items after the user was at index 20, the LazyColumn clamps to what it has, which is the existing behaviour of a lazy list. If the selection changes while loading or an error is showing, the new state is created at that moment, because it is remembered above the branches. The keys also depend on equality: selectedDate and selectedChipType are probably value types or enums, but it should be checked that a state update for the same selection yields equal values, or the list would jump to the top on each update.

The comments need to follow. The one above listState only mentions isLoading, so it should also cover errors and empty results, and say that this holds for one selection. The description at the top of the file gets a sentence on the scroll position, since this is behaviour that a reader would otherwise have to work out from the key call.

A Compose UI test on ResultListContent can pin this down by driving the state from the outside. It should scroll to item 20, change selectedDate, and expect the first item to be displayed, then do the same with selectedChipType. It should also scroll, set showError to true and back to false with the same selection, and expect item 20 still to be displayed. The same check belongs to content that becomes empty and fills again, and to an isLoading toggle, which already works and must keep working.

@@ -5,7 +5,8 @@
  * the result list. Every UI action goes through the single onAction lambda, which navigates for
  * tournament, cycling event and team event selections and then always forwards the action to the
  * view model. Lifecycle effects open the live stream and refresh push state on start, and close
- * the stream on stop.
+ * the stream on stop. The result list keeps its scroll position while the selected date and filter
+ * stay the same, and starts at the top when either of them changes.
  */
 package dk.tv2.sport.ui.shared.resultlist
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -151,12 +154,22 @@
 
 @Composable
 fun ResultListContent(state: ResultListScreenState, onAction: (ViewAction) -> Unit, modifier: Modifier = Modifier) {
-    // The list state is remembered before the branch, so it survives the isLoading toggles.
-    val listState = rememberLazyListState()
+    // The list state is remembered before the branch, so within one selection it survives the
+    // isLoading toggles, an error and an empty result.
+    val listState = rememberResultListState(state)
 
     // Loading takes precedence, so showError is only checked once loading has finished.
     if (state.isLoading) {
         LoadingScreen()
+    } else if (state.showError) {
+        ResultListMessage(modifier) {
+            ErrorMessageView(stringResource(R.string.error_general))
+        }
+    } else if (state.content.filter { it.viewType != SportViewItemType.ADVIEW }.isEmpty()) {
+        // Ad items alone do not count as results
+        ResultListMessage(modifier) {
+            NoEventsView()
+        }
     } else {
         LazyColumn(
             modifier = Modifier
@@ -165,27 +178,38 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            if (state.showError) {
-                item {
-                    ErrorMessageView(stringResource(R.string.error_general))
-                }
-            } else {
-                // Ad items alone do not count as results
-                if (state.content.filter { it.viewType != SportViewItemType.ADVIEW }.isEmpty()) {
-                    item {
-                        NoEventsView()
-                    }
-                } else {
-                    // The index is unused. The same state.adView is passed to every item.
-                    itemsIndexed(state.content) { _, item ->
-                        StructuredResultViewItems(
-                            item,
-                            state.adView,
-                            onAction
-                        )
-                    }
-                }
+            // The index is unused. The same state.adView is passed to every item.
+            itemsIndexed(state.content) { _, item ->
+                StructuredResultViewItems(
+                    item,
+                    state.adView,
+                    onAction
+                )
             }
+        }
+    }
+}
+
+// Gives each selection of date and filter a list state of its own, which starts at the top. Other
+// state updates keep the list state and with it the scroll position.
+@Composable
+private fun rememberResultListState(state: ResultListScreenState): LazyListState {
+    return key(state.selectedDate, state.selectedChipType) {
+        rememberLazyListState()
+    }
+}
+
+// Shows a message in place of the results. It does not share the list state of the results, because
+// measuring a single item with that state would move it back to the top.
+@Composable
+private fun ResultListMessage(modifier: Modifier = Modifier, message: @Composable () -> Unit) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(modifier)
+    ) {
+        item {
+            message()
         }
     }
 }
